The debug printout of validation messages shows only each message's type and text, even when the message refers to a specific place in the metadata. Messages with an xpath should show it on the same line, so testers can find the offending element. Messages without one should print as they do today.

printMessages writes one line per message, made of the type, a colon and a space, and the text. Each message also holds an xpath, readable through getXpath, but the printout drops it. Two messages with the same type and text that point at different elements therefore come out as identical lines. For a method meant for testing and debugging, that loses the detail most useful for tracing a problem back to the metadata.

I build the line first, append the xpath in square brackets when there is one, and print once, so each message still takes one println call. Always appending getXpath would be shorter, but string concatenation would turn a missing xpath into the word null and clutter every general message. I put the check in a small public hasXpath method beside the xpath accessors, because whether a message points anywhere is a property of the message, and other code that displays messages can ask the same question.

Take a message whose type prints as Error, with the text Title missing and the xpath /record/title. Today it prints "Error: Title missing"; afterwards it prints "Error: Title missing [/record/title]". A message whose type prints as Warning, with the text No records found and no xpath, prints "Warning: No records found" both before and after. Anything that compares the printed output exactly will notice the longer lines for messages that carry an xpath. I expect that to be rare for a debugging aid, but it still has to be checked.

Only null counts as having no xpath. An empty string prints as an empty pair of brackets, which I prefer here because it exposes a caller that passed a blank reference. The check reads the current field, so a later setXpath call, including one with null, is respected. A test should capture standard output for one message with an xpath and one without, compare both full lines and their order, and confirm that hasXpath changes after setXpath.

@@ -93,8 +93,12 @@
 	 */
 	public void printMessages() {
 		for(ValidationMessage message:messages) {
-			// Only the type and the text are printed. The xpath is left out.
-			System.out.println(message.messageType.toString() + ": " + message.getMessage());
+			String line = message.messageType.toString() + ": " + message.getMessage();
+			// The xpath follows in square brackets, but only when the message has one.
+			if (message.hasXpath()) {
+				line += " [" + message.getXpath() + "]";
+			}
+			System.out.println(line);
 		}
 	}
 	
@@ -145,6 +149,14 @@
 			this.xpath = xpath;
 		}
 
+		/**
+		 * tells whether the message points at a place in the metadata
+		 * @return false if the xpath is null, true otherwise
+		 */
+		public boolean hasXpath() {
+			return xpath != null;
+		}
+
 		public String getXpath() {
 			return xpath;
 		}
